Every time the presenter sends a new character message, the week stats screen registers one more listener on the text writer. Old listeners stay registered and keep their own character. From the second message on, the wave restarts several times when writing starts, and the mood is set by several listeners, some with an outdated character. Also, tapping the character once the message has finished does nothing useful.

A new message should fully replace the previous one. Tapping the character should still skip to the end while the message is being written. Once it has finished, a tap should replay the latest message.

Right now `setCharacterViewInfo` calls `setUpSnack(characterConfig)` on every call, and `setUpSnack` calls `snack.addTextViewWriterListener` with a fresh anonymous `TextViewWriterListener`. Each listener captures its own `final characterConfig`. The method name says "add", and nothing removes an earlier listener. So the writer collects one listener per message for as long as the bound view lives. The character's click listener is also replaced on every call. That is harmless but says the same thing: per-message wiring that only needs to happen once per view.

Take two messages in a row. The first has some mood A and the text "Hi". The second has mood B, the text "%d glasses" and params {3}. On the second `playOrResume`, the writer's `onStart` reaches two listeners. Each calls `waveLayout.stop()` and `waveLayout.start()`, so the wave restarts twice. One sets mood A to speaking and the other sets mood B to speaking. Which one is left depends on the order the writer notifies in. On finish, both listeners run `waveLayout.stop(true)` and set their own mood to quiet. With a third or fourth message the pile grows, and a character from an earlier message can win the last mood call. The background and writer views show "3 glasses", but the animated character may not belong to that text.

The second gap is the tap on the character. Today it always calls `snack.end()`. While the text is being written, that skips to the end, which is sensible. After the message has finished, calling `end()` again does nothing visible, so a user who missed the message has no way to see it played again.

My fix is to separate what is wired once per view from what changes per message. The listener and the click handler go into `initializeViews`, right after `ButterKnife.bind`, next to the chart styling that already lives there for the same reason: the bound fields are null until then. The per-message data moves into two fields. `currentCharacterConfig` holds the latest config. `currentSnackText` holds the formatted, HTML-parsed text. The single listener reads the config field instead of a captured parameter, so it always animates the character of the message currently in the views.

I considered keeping the per-call registration and removing the previous listener first. That needs a removal method on the writer, and I only know `addTextViewWriterListener` from how this class already uses the writer. Registering once per bind avoids needing one. When the view is recreated, `initializeViews` runs again against a new `snack` instance, so that instance also gets exactly one listener. The old writer goes away with the old view.

For the tap behaviour I need to know whether the writer is busy. The listener already gets the signals. `onStart` marks the beginning. `onFinish`, and probably `onStop`, mark the end. `onPause` leaves the message unfinished. I add a `snackWriting` flag: set in `onStart`, cleared in `onStop` and `onFinish`, untouched in `onPause`. A tap while the flag is set calls `snack.end()` as before. A tap on a paused message also ends it, which matches today. A tap with the flag clear and a remembered text replays the message. A tap before any message has arrived does nothing. Before, the click listener was not even set at that point, so that behaviour does not change.

After `snack.end()` I also clear the flag myself. If `end()` notifies `onFinish`, the flag is already false and this changes nothing. If it does not, the next tap would otherwise call `end()` again instead of replaying.

Replay reuses exactly the sequence the class already relies on for a second message. It sets the full text on `snackBackground`, sets the same text on `snack`, then calls `playOrResume()`. The current code already shows a new message on a writer that may have finished an earlier one this way, so `setText` followed by `playOrResume` is expected to start the writing from the beginning. I move that sequence, together with `snack.setVisibility(View.VISIBLE)`, into a small `playSnack` helper. The first display and the replay then cannot drift apart.

The string preparation moves into `buildSnackText`, which returns the parsed `CharSequence`. The formatting rule stays as it is. With null params the text is used unformatted. Otherwise `String.format` applies them, so "%d glasses" with {3} gives "3 glasses", and `Html.fromHtml` parses the result once. Storing the parsed result means a replay neither formats nor parses again, and it shows exactly the same characters as the first time.

Several things stay the same. A null config still throws `IllegalStateException` with the same message before any field is touched, so the remembered message is not overwritten by a rejected call. The character is still set to quiet immediately before playback starts. It still turns speaking in `onStart` and quiet in `onFinish`. The wave is still stopped and started on each start, and stopped with `true` on finish.

The null checks in `onFinish` stay, because the callback can still arrive after `unbind` has cleared the views. I add a check on `currentCharacterConfig` before the mood calls in `onStart` and `onFinish`. Writing only ever starts through `playSnack`, which runs only once a config is stored, so this is defensive. `unbind` also resets `snackWriting`. Without the views nothing can be writing, and a recreated view must not treat its first tap as a skip because of a flag left over from the old one.

Other comments have to change with the code. The comment promising that the listener is registered before `playOrResume` no longer applies in that form. The comment on the click listener moves with it. The class header now has to describe a single listener per view, the skip-or-replay tap, and the latest message's character driving the moods.

Callers do not notice any change in signatures. `StatsFragmentView` still constructs the fragment with its no-argument constructor. Test code still reaches `getView()` and `getPresenter()` as today. The presenter-facing methods of `IStatsWeekView` keep their names and arguments. The visible changes are that repeated messages no longer stack wave restarts and mood switches, and that a tap after the message has finished replays it.

A test should show, with the fragment's view, that after two calls to `setCharacterViewInfo` the writer's start restarts the wave once and leaves the second config's mood speaking. The finish should leave that mood quiet. It should also pin down the tap. During writing a tap leaves the background and writer with the full text and the wave stopped. After finish a tap writes the same "3 glasses" text again. Before any message a tap does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * max and colors, the date range and the average texts through IStatsWeekView, and this view hands
  * each to its chart or text widget. setCharacterViewInfo shows a character with a message: the
  * full formatted text appears at once in a background view while a writer view plays it. The
- * writer's listener restarts the wave and switches the character between speaking and quiet moods.
+ * writer's single listener, registered once per bound view, restarts the wave and switches the
+ * character of the latest message between speaking and quiet moods. Tapping the character skips to
+ * the end while the message is being written, and replays the latest message once it has finished.
  * Taps on the average blocks go to the presenter, and showToastShort repeats any text view's
  * contents in a short toast.
  */
@@ -43,6 +45,14 @@
     @Bind(R.id.snack)               TextViewWriter snack;
     @Bind(R.id.snackBackground)     TextView snackBackground;
 
+    // The latest message shown by setCharacterViewInfo. The writer listener and the replay on tap
+    // both read it, so a new message replaces the old one instead of adding another listener.
+    private CharacterConfig currentCharacterConfig;
+    private CharSequence currentSnackText;
+    // True from the writer's onStart until it stops or finishes; decides whether a tap on the
+    // character skips the message or replays it.
+    private boolean snackWriting;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_stats_week;
@@ -56,11 +66,23 @@
         // then.
         charterXLabelWeekdays.setStickyEdges(false);
         charterBar.setBarBackgroundColor(getResources().getColor(R.color.statsHighlight));
+
+        // The writer listener and the character tap are wired once per bound view, so repeated
+        // messages never stack listeners on the same writer.
+        setUpSnack();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCharacterClicked();
+            }
+        });
     }
 
     @Override
     public void unbind() {
         ButterKnife.unbind(this);
+        // Nothing can be written without the views, so the next bind starts from a finished state.
+        snackWriting = false;
     }
 
     @Override
@@ -102,21 +124,29 @@
         if(characterConfig == null)
             throw new IllegalStateException("You must call setUp() method first");
 
-        // The writer listener is registered before playOrResume below, so it is in place when
-        // playback starts.
-        setUpSnack(characterConfig);
+        // The new message replaces the previous one; the single writer listener reads these fields.
+        currentCharacterConfig = characterConfig;
+        currentSnackText = buildSnackText(characterConfig);
 
         // The mood is played quiet here and in onFinish, and speaking while the text is being
         // written.
         image.setMoodAndPlay(characterConfig.getMood(), ImageViewCharacterMood.MODE_QUIET);
-        // Tapping the character calls snack.end() on the writer.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snack.end();
-            }
-        });
-
+        playSnack();
+    }
+
+    @Override
+    public void showToastShort(@IdRes int textViewResId) {
+        // The id must name a TextView inside this fragment's current view, whose text becomes the
+        // toast message.
+        Toast.makeText(getActivity(), ((TextView) getView().findViewById(textViewResId)).getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.layoutAverageChild, R.id.layoutAverageChildPercent})
+    public void layoutClicked(LinearLayout linearLayout) {
+        getPresenter().layoutClicked(linearLayout);
+    }
+
+    private CharSequence buildSnackText(CharacterConfig characterConfig) {
         String snackText = characterConfig.getText();
         Object[] snackTextParams = characterConfig.getTextParams();
         // Params are optional: with null the text is used unformatted, and otherwise, e.g., "%d
@@ -124,52 +154,61 @@
         if(snackTextParams != null)
             snackText = String.format(snackText, snackTextParams);
 
-        // The HTML is parsed once and the same result goes to both views; snackBackground gets the
-        // full text at once while snack plays it through playOrResume.
-        CharSequence spanned = Html.fromHtml(snackText);
-        snackBackground.setText(spanned);
-        snack.setText(spanned);
+        // The HTML is parsed once per message and the result is kept, so a replay shows exactly
+        // the same text.
+        return Html.fromHtml(snackText);
+    }
+
+    private void playSnack() {
+        // The same parsed text goes to both views; snackBackground gets the full text at once
+        // while snack plays it through playOrResume.
+        snack.setVisibility(View.VISIBLE);
+        snackBackground.setText(currentSnackText);
+        snack.setText(currentSnackText);
         snack.playOrResume();
     }
 
-    @Override
-    public void showToastShort(@IdRes int textViewResId) {
-        // The id must name a TextView inside this fragment's current view, whose text becomes the
-        // toast message.
-        Toast.makeText(getActivity(), ((TextView) getView().findViewById(textViewResId)).getText(), Toast.LENGTH_SHORT).show();
-    }
-
-    @OnClick({R.id.layoutAverageChild, R.id.layoutAverageChildPercent})
-    public void layoutClicked(LinearLayout linearLayout) {
-        getPresenter().layoutClicked(linearLayout);
-    }
-
-    private void setUpSnack(final CharacterConfig characterConfig) {
-        snack.setVisibility(View.VISIBLE);
+    private void onCharacterClicked() {
+        if(snackWriting) {
+            // Tapping the character while the message is written calls snack.end() on the writer.
+            snack.end();
+            snackWriting = false;
+        } else if(currentSnackText != null) {
+            // Once the message has finished, a tap plays the same message again from the start.
+            playSnack();
+        }
+    }
+
+    private void setUpSnack() {
         snack.addTextViewWriterListener(new TextViewWriterListener() {
             @Override
             public void onStart() {
                 // Calling stop then start restarts the wave each time writing begins, while the
                 // character switches to its speaking mood.
+                snackWriting = true;
                 waveLayout.stop();
                 waveLayout.start();
-                image.setMoodAndPlay(characterConfig.getMood(), ImageViewCharacterMood.MODE_SPEAKING);
-            }
-
-            @Override
-            public void onStop() {}
+                if(currentCharacterConfig != null)
+                    image.setMoodAndPlay(currentCharacterConfig.getMood(), ImageViewCharacterMood.MODE_SPEAKING);
+            }
+
+            @Override
+            public void onStop() {
+                snackWriting = false;
+            }
 
             @Override
             public void onPause(int lastPlayedCharIndex) {}
 
             @Override
             public void onFinish() {
+                snackWriting = false;
                 // The callback may come after unbind has nulled these fields, so each field is
                 // checked before it is used.
                 if(waveLayout != null)
                     waveLayout.stop(true);
-                if(image != null)
-                    image.setMoodAndPlay(characterConfig.getMood(), ImageViewCharacterMood.MODE_QUIET);
+                if(image != null && currentCharacterConfig != null)
+                    image.setMoodAndPlay(currentCharacterConfig.getMood(), ImageViewCharacterMood.MODE_QUIET);
             }
         });
     }
